The skill tree tests cover the edges of the 0 to 19 id range only from outside. No test checks that ids 0 and 19 themselves land in the first and last slots, or that a second payload for a skill replaces the first. The 3 s window is tested only while it blocks. Nothing shows that opens and R uses go through again once it has passed. Nothing checks that hovering or clicking away from every icon draws no tooltip and sends nothing. I want these cases pinned down, so that an off-by-one or a stuck window fails a test.

The tests drive the mod through the test Host. A fake server's send pushes payloads into the client, and the requests the mod sends back pile up in server.received. The per-skill state lives in static tables on DoosevenSkillIconWidget: skillExp, tooltipString and isOpen. The file's header says they cover ids 0 to 19 and persist between tests. The point count lives in DoosevenSkillScreen.currentExp.

The range test today sends ids -1 and 20 and checks that nothing moved. That shows the guards reject values outside the range. It does not show that the two ends inside it are accepted. A guard written as id > 0, or id < 19, would still pass every current test, because the only in-range id any test uses for its data check is 3, and the render test uses 6 to 9. I want a test that writes slot 0 and slot 19 and reads them back. It should also check that slots 1 to 18 are untouched, so a payload that lands one place over also fails.

The tables persist between tests, so that test cannot assume what isOpen[0] or isOpen[19] held before. The range test already has a trick for this: it sends the negation of skill 0's current flag, so any write shows up. I use the same trick for both ends. I clone isOpen first, send SkillStatusPayload(0, !isOpen[0]) and SkillStatusPayload(19, !isOpen[19]), and expect each slot to be flipped. For skillExp I send 11 to slot 0 and 13 to slot 19. For the tooltips I send message("<green>First") and message("Last", "<italic>edge"). The data test already shows that markup tags are dropped and each argument becomes one line. So I expect ["First"] and ["Last", "edge"] back from the tooltip helper, and tooltipString still holding exactly 20 entries.

Replacement is the second gap. skillDataFromTheServer sends one SkillInfoPayload, one SkillStatusPayload and one CurrentExpPayload. It only proves that a first value arrives. If the handler appended lines to an existing tooltip instead of replacing it, a skill whose text shrank on the server would show stale lines. I send two infos for skill 5: first message("Old", "Old second") with value 1, then message("<blue>New") with value 2. I expect skillExp.get(5) to be 2 and the tooltip to be exactly ["New"]. Under a merging handler it would be ["New", "Old second"] or longer, and the test would fail. I do the same for status, true then false, expecting isOpen[5] to be false. For points, 30 then 0, expecting currentExp to be 0, which also shows that a zero is taken and not treated as missing. Replacing a slot must not grow the list either, so I check the size of 20 again.

Skill 5 is not one the render test touches. That test sets 6 to 9 and hovers and clicks only over skill 9 and the icon above it. Leaving skill 5 locked with a short tooltip therefore changes no other assertion. currentExp ending at 0 is harmless too, because the render test sends CurrentExpPayload(12) before it draws.

The window tests are the third gap. The open test sends one OpenSkillPayload, sees the three requests and the screen, closes it, and sends another skill open and a bingo open. Neither is taken. The R test presses R and T together, sees one UseRSkillPayload(-1), and stops. Both show that the window starts and blocks. Neither shows that it ends. A timestamp that never resets, or a comparison in the wrong direction, would block every later open and use, and these tests would stay green.

So in the open test, after the blocked pair, I call Host.waitOutWindow() and send another OpenSkillPayload(0). The received list should then hold the three requests twice, and the current screen should be a DoosevenSkillScreen again. Since that open is a new accepted open, it should also start a new window. I close the screen, send one more skill open straight away, and expect the list still to hold two rounds and the screen to be null. This pins the start of a second window, not just the first. The method already throws InterruptedException because it calls waitOutWindow, so the signature needs nothing.

In the R test, after the existing assertion, I wait out the window and press, tick and release R once more. The expected list becomes two UseRSkillPayload(-1) entries. The screen is still null there, because the test cleared it at the start, so the key is read the same way as on the first tick.

"The requests, twice" now appears in two tests. The K test builds it by copying REQUESTS into a new ArrayList and calling addAll. Repeating those three lines twice more in the open test, each with its own local, would clutter both tests. I add a small static helper next to REQUESTS that returns the requests of a given number of opens, in send order, and the K test uses it too. The K test's comment about no window applying to K stays true. Only the way the expected list is built changes. Its assertion compares the same two-round list against server.received as before.

The last gap is in the render test. It hovers at 220,100 over skill 9 and checks the tooltip line. It clicks 220,80 and 220,100 and checks the sends. It never checks the mouse away from every icon. Its own comment gives the layout: column c, row r sits at 157 + 30c, 75 + 20r. So 10,10 lies left of column 0 and above row 0, clear of every icon. A hit test with a sign error, or one that falls back to the last hovered skill, would draw a tooltip or send a level-up there. I render a second frame at 10,10 and check that no line starts with "tooltip", which is the prefix of the tooltip line the test already expects. After the level-up click on skill 9, I click 10,10 and expect the received list still to hold only tryLevelUpSkillPayload(9).

I considered other cases the file suggests. Does a bingo open start the window that blocks a later skill open? Does clicking a locked skill with too few points still send a level-up? Both rest on behaviour this file does not establish. I do not know what a bingo open sends, or whether the point check happens on the client at all, so I leave both out rather than guess. The same goes for hovering an open skill's tooltip: the icon above skill 9 is among 6 to 8, but the file does not say which id it is.

The header comment also needs a touch. It says the tests check the 3 s window that blocks repeated opens and skill uses. That stays true, but it now undersells the tests, which also check that the window lets them through again. I extend that sentence. I also note how tests that write a slot cope with the persistent tables: they compare against the value they found, or they set the slot twice. That is exactly what the two new data tests do.

Every new call is one the file already makes in the same form: Host.server(), send, received, waitOutWindow, method_1507, pressKey, tick, releaseKey, render and click. The payloads use the constructors already in use, and the assertions come from the imported set, so no import changes. No existing assertion is loosened. The K test's expectation is the same list built another way, and every other check stays as written.

@@ -2,8 +2,9 @@
  * Tests the skill tree through the test Host. Server payloads fill the static per-skill tables of
  * DoosevenSkillIconWidget, for ids 0 to 19, and the screen's current points. Opening the tree,
  * from a payload or the K key, makes the mod send three requests. The tests check the 3 s window
- * that blocks repeated opens and skill uses, and check the rendered frame and clicks. The static
- * tables persist between tests.
+ * that blocks repeated opens and skill uses, that it lets them through again once it has passed,
+ * and check the rendered frame and clicks. The static tables persist between tests, so a test that
+ * writes a slot compares against the value it found there or sets the slot twice.
  */
 package org.dalnerex;
 
@@ -43,6 +44,17 @@
     static final List<class_8710> REQUESTS = List.of(new GetSkillInfoPayload(-1), new GetSkillStatusPayload(-1), new GetCurrentExpPayload(-1));
 
     /**
+     * Returns the requests of the given number of tree opens, in the order they are sent.
+     */
+    static List<class_8710> requests(int opens) {
+        List<class_8710> all = new ArrayList<>();
+        for (int i = 0; i < opens; i++) {
+            all.addAll(REQUESTS);
+        }
+        return all;
+    }
+
+    /**
      * Returns the tooltip of one skill as plain strings, with formatting dropped by getString.
      */
     static List<String> tooltip(int id) {
@@ -62,6 +74,26 @@
         assertEquals(List.of("Fast feet", "Line two"), tooltip(3));
         assertTrue(DoosevenSkillIconWidget.isOpen[3]);
         assertEquals(42, DoosevenSkillScreen.currentExp);
+    }
+
+    @Test
+    void aLaterPayloadReplacesTheEarlierOne() {
+        class_634 server = Host.server();
+        // Two infos for skill 5 in a row. The second has a single line, so the tooltip must shrink
+        // to that line rather than keep the old second line.
+        server.send(new SkillInfoPayload(5, 1, message("Old", "Old second")));
+        server.send(new SkillInfoPayload(5, 2, message("<blue>New")));
+        server.send(new SkillStatusPayload(5, true));
+        server.send(new SkillStatusPayload(5, false));
+        server.send(new CurrentExpPayload(30));
+        server.send(new CurrentExpPayload(0));
+
+        assertEquals(2, DoosevenSkillIconWidget.skillExp.get(5));
+        assertEquals(List.of("New"), tooltip(5));
+        assertFalse(DoosevenSkillIconWidget.isOpen[5]);
+        assertEquals(0, DoosevenSkillScreen.currentExp);
+        // Replacing a slot must not grow the table.
+        assertEquals(20, DoosevenSkillIconWidget.tooltipString.size());
     }
 
     @Test
@@ -91,6 +123,31 @@
     }
 
     @Test
+    void ids0And19AreTheFirstAndLastSlots() {
+        List<Integer> skillExp = new ArrayList<>(DoosevenSkillIconWidget.skillExp);
+        boolean[] isOpen = DoosevenSkillIconWidget.isOpen.clone();
+        class_634 server = Host.server();
+        server.send(new SkillInfoPayload(0, 11, message("<green>First")));
+        server.send(new SkillInfoPayload(19, 13, message("Last", "<italic>edge")));
+        // Each flag is sent negated, so the checks below fail if either payload was dropped.
+        server.send(new SkillStatusPayload(0, !isOpen[0]));
+        server.send(new SkillStatusPayload(19, !isOpen[19]));
+
+        assertEquals(11, DoosevenSkillIconWidget.skillExp.get(0));
+        assertEquals(13, DoosevenSkillIconWidget.skillExp.get(19));
+        assertEquals(List.of("First"), tooltip(0));
+        assertEquals(List.of("Last", "edge"), tooltip(19));
+        assertEquals(!isOpen[0], DoosevenSkillIconWidget.isOpen[0]);
+        assertEquals(!isOpen[19], DoosevenSkillIconWidget.isOpen[19]);
+        // The slots in between keep their values, so neither id was shifted onto a neighbour.
+        for (int id = 1; id < 19; id++) {
+            assertEquals(skillExp.get(id), DoosevenSkillIconWidget.skillExp.get(id));
+            assertEquals(isOpen[id], DoosevenSkillIconWidget.isOpen[id]);
+        }
+        assertEquals(20, DoosevenSkillIconWidget.tooltipString.size());
+    }
+
+    @Test
     void openSkillRequestsAndShowsTheTreeAndBlocksOpensFor3Seconds() throws InterruptedException {
         Host.waitOutWindow();
         class_634 server = Host.server();
@@ -105,6 +162,18 @@
         server.send(new OpenSkillPayload(0));
         server.send(new OpenBingoPayload(0));
         assertEquals(REQUESTS, server.received);
+        assertNull(Host.client.currentScreen);
+
+        // Once the 3 s have passed the window is over, and a skill open is taken again.
+        Host.waitOutWindow();
+        server.send(new OpenSkillPayload(0));
+        assertEquals(requests(2), server.received);
+        assertInstanceOf(DoosevenSkillScreen.class, Host.client.currentScreen);
+
+        // That open starts a new window, so one sent straight after it is not taken.
+        Host.client.method_1507(null);
+        server.send(new OpenSkillPayload(0));
+        assertEquals(requests(2), server.received);
         assertNull(Host.client.currentScreen);
     }
 
@@ -120,9 +189,7 @@
             assertInstanceOf(DoosevenSkillScreen.class, Host.client.currentScreen);
         }
         // No 3 s window applies to K, so two opens in a row send the requests twice.
-        List<class_8710> twice = new ArrayList<>(REQUESTS);
-        twice.addAll(REQUESTS);
-        assertEquals(twice, server.received);
+        assertEquals(requests(2), server.received);
     }
 
     @Test
@@ -141,6 +208,13 @@
         Host.client.releaseKey(GLFW.GLFW_KEY_T);
 
         assertEquals(List.of(new UseRSkillPayload(-1)), server.received);
+
+        // After the window has passed, R is taken again and a second use is sent.
+        Host.waitOutWindow();
+        Host.client.pressKey(GLFW.GLFW_KEY_R);
+        Host.client.tick();
+        Host.client.releaseKey(GLFW.GLFW_KEY_R);
+        assertEquals(List.of(new UseRSkillPayload(-1), new UseRSkillPayload(-1)), server.received);
     }
 
     @Test
@@ -176,11 +250,19 @@
         // The icon above skill 9, at column 2 row 0, is drawn without the dark fill.
         assertFalse(frame.contains("fill gui 217,75 to 233,91 70000000"));
 
+        // With the mouse in the top left corner, left of column 0 and above row 0, no tooltip is
+        // drawn.
+        List<String> away = Host.client.render(10, 10);
+        assertTrue(away.stream().noneMatch(line -> line.startsWith("tooltip")), String.join("\n", away));
+
         // A click on that icon sends nothing, while the click on locked skill 9 asks to level it
         // up.
         Host.client.click(220, 80);
         assertEquals(List.of(), server.received);
         Host.client.click(220, 100);
         assertEquals(List.of(new tryLevelUpSkillPayload(9)), server.received);
+        // A click in that corner, on no icon, sends nothing more.
+        Host.client.click(10, 10);
+        assertEquals(List.of(new tryLevelUpSkillPayload(9)), server.received);
     }
 }
